The keeper stores the band's firmware version, protocol version and update way, plus the last card number and a balance per card, but offers no way to read any of them back. A screen that wants to show the firmware version or the last known card balance while the band is disconnected has to query the band again or open the preferences itself.

Make all five values readable from the keeper. A caller must be able to tell "never stored" from a real value, including for the numeric update way. What is stored, and under which keys, must not change.

Five pieces of information go into this class and never come out: the firmware version, the protocol version, the update way, the bound card number and the balance of each card. Each has a setter and no matching getter. The values do reach the preferences file, so the data is there; what is missing is a supported way to ask for it.

The need is real because the writers already exist. The band device code stores both versions and the update way, and the card reading tasks store the card number, one of them with a balance. As things stand, a screen that wants those details offline must talk to the band again, or open the preferences with its own copy of the file name and keys. The second option is fragile, most of all for balances, whose key is built from a prefix and the card number.

For the four string values I follow the convention the class comment already states: strings go through put and get, and get returns an empty string for a missing key. If the stored firmware version is "12", the present class keeps it and gives no access to it; with the new getter the caller receives "12", and on a fresh install it receives "". An empty string cannot be confused with a version, because the band code builds both versions with String.valueOf from something it has read.

The update way is the awkward one, since it is stored with putInt and an int has no natural empty value. Returning 0 for a missing entry would be simplest, but nothing here says that 0 is not a genuine update way, and the same goes for -1. I therefore let the caller pass the value it wants back when nothing is stored. With 2 stored, asking with a default of -1 gives 2; with nothing stored it gives -1. Storing the number as a string would also allow an empty result, but it would change the type of an entry that existing installs already hold, and reading that entry as a string would then fail.

For balances the getter takes the card number and builds the key exactly as the setter does. After a balance of "4250" is stored for card 123, the entry sits under "card_balance_123". Today only code that knows that key can find it; with the getter, asking for card 123 returns "4250" and asking for card 456 returns "". I considered a getter that returns only the balance of the bound card, but the storage deliberately keeps one balance per card, and a caller can combine the two getters when it wants the current one.

One edge case deserves a written warning. Because one of the card reading tasks stores a number without a balance, a known card can have an empty balance. That means unknown, not zero, and a screen that parses the string blindly would throw on it. I put this in the getter's comment. I also return the balance as the stored text, without converting it, since the class has no idea which unit the writer used.

Unbinding matters more once these values can be read. The class comment says that clearBindDeviceMessage leaves the versions and card data in place, and the update way stays too, though the comment does not mention it. So the getters keep answering after the band is unbound, with the last stored values. I leave that behaviour alone, because clearing more would lose balances that are kept now, but I spell out the consequence in the comment so that nobody takes an answer as proof of a bound band.

No setter changes, so existing callers keep working and existing data becomes readable straight away. A test should store each value and read it back, check the empty string and the supplied default on clean preferences, store balances for two cards and confirm they stay separate, and check that all five values survive clearBindDeviceMessage.

@@ -3,7 +3,8 @@
  * values go through put and get; put writes with apply(), and get returns an empty string for a
  * missing key. The bind flag and the update way are stored as a boolean and an int.
  * clearBindDeviceMessage clears only the binding and leaves the device ID, type, versions and card
- * data in place.
+ * data in place, along with the update way, so the getters for all of these still return the last
+ * stored values after the band is unbound.
  */
 package com.zenbeza.hw.bleservice.util;
 
@@ -98,20 +99,60 @@
         put(context, DEVICE_TYPE, deviceType);
     }
 
+    /**
+     * Returns the firmware version last stored for the band, or an empty string when none has been
+     * stored.
+     */
+    public static String getDeviceRomVersion(Context context) {
+        return get(context, DEVICE_ROM_VERSION);
+    }
+
     public static void setDeviceRomVersion(Context context, String version) {
         put(context, DEVICE_ROM_VERSION, version);
+    }
+
+    /**
+     * Returns the protocol version last stored for the band, or an empty string when none has been
+     * stored.
+     */
+    public static String getProtocolVersion(Context context) {
+        return get(context, PROTOCOL_VERSION);
     }
 
     public static void setProtocolVersion(Context context, String version) {
         put(context, PROTOCOL_VERSION, version);
     }
 
+    /**
+     * Returns the update way last stored for the band, or defaultWay when none has been stored.
+     * The caller chooses the default because any int, 0 included, could be a real update way.
+     */
+    public static int getKeyUpdateWay(Context context, int defaultWay) {
+        return sp(context).getInt(UPDATE_WAY, defaultWay);
+    }
+
     public static void setKeyUpdateWay(Context context, int way) {
         sp(context).edit().putInt(UPDATE_WAY, way).apply();
     }
 
+    /**
+     * Returns the card number stored last, or an empty string when none has been stored.
+     */
+    public static String getBindCardNo(Context context) {
+        return get(context, BIND_CARD_NO);
+    }
+
     public static void setBindCardNo(Context context, String cardNo) {
         put(context, BIND_CARD_NO, cardNo);
+    }
+
+    /**
+     * Returns the balance last stored for the given card, as the text that was stored, or an empty
+     * string when that card has none. A card number can be stored without a balance, so an empty
+     * result means the balance is unknown, not that it is zero.
+     */
+    public static String getKeyCardBalance(Context context, String cardNo) {
+        return get(context, CARD_BALANCE + cardNo);
     }
 
     public static void setKeyCardBalance(Context context, String cardNo, String balance) {
